The entry point that fetches the messages shown on first entering a conversation is harder to read than its job warrants. Bad input is caught in two separate guards that each spell out the same error code and text lookup, so one can drift from the other. The reply handler also mixes building the list with the details of preparing a single message, and it has two different ways of skipping one. Please simplify this so each rule is stated once. Listeners must get the same errors, and the same messages in the same order.

The method getFirstEnterConversationMsgs does three things: it rejects bad input, converts the caller's object for the service call, and turns each returned model into a Message. None of these is complicated, but the first and the last are written so that a reader has to compare lines to find out what the rule is. This is a readability problem and not a fault in the results, so my aim is to keep every result a listener gets today.

The rejection comes first. There is a guard for a null object, then the call to FirstEnterConversationObject.toIdl, then a guard for a null model or an empty cid. Both guards call reportError with the literal "0" and the same long lookup of R.string.unknown_error, and both return. The comment above the second guard even says that its cases count as bad input like a null object, so the code describes one rule and implements it twice. If someone changes the code or the text in one guard, the other stays behind without any warning.

The general shape of reportError is part of the cause. It takes a code and a message, which suggests that different errors go through it, yet both calls in this method pass the same pair. I prefer a helper that knows the one error this class reports, reportUnknownError, taking only the listener. The literal and the string lookup then live in a single place. Keeping reportError and putting another helper on top of it would leave a layer with no use of its own.

With the error in one place, the two guards can become one. The model is null when the object is null, and otherwise it is whatever toIdl returns. The existing check for a null model or an empty cid then covers all three cases. I could have dropped the null test and passed the object straight to toIdl, but that relies on toIdl accepting null, which I would have to check first. The conditional expression keeps toIdl from ever receiving null, exactly as now.

The loop in convertDo is the other awkward part. It skips a null model with continue, assigns a local id, wraps the model, converts it, and then skips a null result through the condition around list.add. These are two ways of dropping an entry, separated by the preparation steps and several comments. Moving the single-message work into convertToMessage, which returns null for a null model as well as for a failed conversion, leaves the loop with one question: is there a message to add. The list building stays in convertDo, since it is short and belongs to the reply.

The helper takes the whole FirstEnterConversationObject and not just its conversation. That way object.conversation is still read when each message is converted, as it is today, and not earlier when the request is sent. It also avoids naming the conversation's type here, which this code has never needed to do. The order inside the helper matters too: the id from IMUtils.seqId must be set on the base model before the converter runs, and a null model must not use up an id. Both hold, because the null test comes first and the conversion last.

As an example of bad input, take a null object with a listener. Under the present lines the first guard calls onException with "0" and the unknown-error text, and the method returns. Under the new lines the model becomes null without toIdl being called, the single guard matches, and the listener gets the same code and text. An object whose model has an empty cid fails the second guard today and the single guard afterwards, again with the same pair.

For a reply, take three models where the second is null and the third fails to convert. Today the first gets an id and is added, the second hits continue, and the third gets an id, converts to null and is not added, so the list has one message. With the helper, the second returns null before any id is taken and the third returns null after conversion. The existing msg != null test drops both, and the list again holds just the first message. Surviving messages keep the order of the reply, because the loop itself is unchanged.

One small difference exists when the listener is null. At present the text is looked up before reportError tests the listener, so the lookup happens even though nobody receives it. In the new helper the null test comes first and the lookup is skipped. No listener can notice this, and it only saves work. RpcCenter creates this class with its no-argument constructor, and that still works because I add no constructor and both helpers are private.

A test should pin down the error pair for a null object, a null model and an empty cid, and check that the service is not called in any of them. For the reply it should feed a mix of good, null and unconvertible models and compare the resulting list, including its order. It should also check that each non-null model carries a fresh messageId by the time the converter sees it, since that is the step most easily misplaced when this code is moved.

@@ -34,26 +34,22 @@
 public class ConversationSafeAPIImpl implements ConversationSafeAPI {
 
     /**
-     * Null-safe: with no listener, the error is simply skipped.
+     * Reports bad input with code "0" and the localized unknown-error text. Null-safe: with no
+     * listener, the error is simply skipped.
      */
-    private void reportError(ApiEventListener listener, String code, String msg){
+    private void reportUnknownError(ApiEventListener listener){
         if(listener == null)
             return;
 
-        listener.onException(code, msg);
+        listener.onException("0", DingtalkBase.getInstance().getApplication().getString(R.string.unknown_error));
     }
 
     @Override
     public void getFirstEnterConversationMsgs(final FirstEnterConversationObject object, ApiEventListener<List<Message>> listener) {
-        if(object == null){
-            reportError(listener, "0", DingtalkBase.getInstance().getApplication().getString(R.string.unknown_error));
-            return;
-        }
-        FirstEnterConversationModel model = FirstEnterConversationObject.toIdl(object);
-        // Conversion can yield null or a model without a cid; both count as bad input, like a null
-        // object.
+        FirstEnterConversationModel model = object == null ? null : FirstEnterConversationObject.toIdl(object);
+        // A null object, a failed conversion and a model without a cid all count as bad input.
         if(model == null || TextUtils.isEmpty(model.cid)){
-            reportError(listener, "0", DingtalkBase.getInstance().getApplication().getString(R.string.unknown_error));
+            reportUnknownError(listener);
             return;
         }
         RPCRequsetHandlerExt<List<BaseMessageModel>, List<Message>> handler = new RPCRequsetHandlerExt<List<BaseMessageModel>, List<Message>>(listener) {
@@ -64,18 +60,9 @@
                     return null;
                 List<Message> list = new ArrayList<Message>(result.size());
                 for(BaseMessageModel baseMessageModel : result){
-                    if(baseMessageModel == null)
-                        continue;
-
-                    // Every returned message gets a fresh local id from IMUtils.seqId before
-                    // conversion, overwriting any id it arrived with.
-                    baseMessageModel.messageId = IMUtils.seqId();
-                    MessageModel messageModel = new MessageModel();
-                    messageModel.baseMessage = baseMessageModel;
-                    // The base model is wrapped in a MessageModel because the converter takes that
-                    // type. Messages that fail to convert are dropped, so three models with one
+                    // Null models and failed conversions are dropped, so three models with one
                     // null and one failed conversion yield a list of one.
-                    Message msg = MessageConverter.getMessageFromModel(messageModel, 0L, object.conversation);
+                    Message msg = convertToMessage(baseMessageModel, object);
                     if(msg != null){
                         list.add(msg);
                     }
@@ -88,5 +75,23 @@
             conversationSafeIService.getFirstEnterConversationMsgs(model, handler);
         }
     }
+
+    /**
+     * Turns one returned model into a Message bound to the conversation of the given object.
+     *
+     * @return the message, or null if the model is null or fails to convert
+     */
+    private Message convertToMessage(BaseMessageModel baseMessageModel, FirstEnterConversationObject object){
+        if(baseMessageModel == null)
+            return null;
+
+        // Every returned message gets a fresh local id from IMUtils.seqId before conversion,
+        // overwriting any id it arrived with.
+        baseMessageModel.messageId = IMUtils.seqId();
+        // The base model is wrapped in a MessageModel because the converter takes that type.
+        MessageModel messageModel = new MessageModel();
+        messageModel.baseMessage = baseMessageModel;
+        return MessageConverter.getMessageFromModel(messageModel, 0L, object.conversation);
+    }
     
 }
